On the painting preview page, polling for a running task can stop before the task is finished. It stops after five queries, or after a single failed query. The loader then disappears and the user keeps an incomplete set of images, with no way on the page to go on. The only choice is to leave and open the page again. When polling stops for either reason, the page should ask whether to continue, and accepting should query again straight away with a full new allowance of queries. A finished task must not ask anything, and declining should leave the page as it is today.

Polling on this page is bounded by index. It starts at 1 and is bumped just before each query, so queries go out while it holds 2 through 6. When the next check in retryQuery sees 6, the condition index > 5 is true, the loader is cleared and hidden, and the function returns. Nothing after that point starts another query, even though the last response had end equal to 0, which means the task was still running.

The error path has the same result sooner. onError clears the animation, hides the loader and shows the toast, and its comment says that any HTTP error ends polling for good. One dropped connection during the first query therefore costs the user all the remaining ones. In both cases the page looks just as it does when a task has finished, because the else branch of onSuccess hides the loader in the same way.

The limit itself is reasonable, since a page left open should not query the server forever. What is missing is a decision by the user once the limit is reached. So I keep the five queries per round and the 10 second wait, and I add a question at the two places where polling gives up early. Raising the limit would only move the dead end further away, and retrying automatically after an error would keep sending requests to a server that may be down.

For the question I choose a platform AlertDialog. The alternative that the page itself suggests is to make the loading view tappable, but that view is hidden at the very moment the offer is needed, and a stopped spinner does not explain that it can be tapped. A dialog can state the reason and name the action. It also needs no layout change, which keeps the work inside this class.

The two situations deserve different wording. At the limit the task is known to be running, so the message says that the images are still being generated, and the button offers to keep waiting. After an error the state is unknown, so the message only says that they may still be in progress, and the button offers a retry. Both go through one function, askToContinueQuery, which takes the message and the button text. The existing failure toast stays, because it is what tells the user that the query failed.

Accepting should do something visible at once. restartQuery therefore shows the loader again and calls getDataWork directly instead of going through retryQuery, which would add another 10 second wait before the first request. The user may already have left the dialog open for a while, so an immediate query is more useful. Later queries in the round go through retryQuery as usual and keep their spacing.

The counter needs care here. The first query of an ordinary round goes out with index at 2, so restartQuery sets index to 2 before it sends its own query. If it set 1 instead, the direct query would not be counted, and the round would contain six queries. With 2, the direct query and four delayed ones go out at values 2 through 6, which is the same allowance as the first round. The comment on index has to mention this reset.

Take a slow task whose responses all carry end equal to 0. Today, after the fifth response, index is 6, retryQuery hides the loader and the page goes quiet. With the new code the same check hides the loader and opens the dialog. If the user accepts, index becomes 2, the loader returns and a query leaves immediately. If that response has end equal to 1, the else branch hides the loader and no dialog appears.

Now take a failure on the very first query, when index is 2. Today the loader goes away, the toast appears and the four remaining queries never happen. With the new code the toast still appears and the dialog offers a retry. Accepting sets index to 2 again, so the failed attempt does not reduce the new round. If the retry fails too, onError simply asks again, and each further request needs another tap, so there is no tight loop.

A closed page is the main risk of showing a dialog from a callback. waitTime builds a timer that is local to each call, so no field of the activity holds it for cancelling. A query may therefore probably finish after the user has left. Showing a dialog on a finished activity throws a bad window token exception, so askToContinueQuery returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, before calling the superclass. Dismissing a dialog that is already closed does nothing, so the field needs no clearing.

The dialog can also appear while the user is tapping images in the grid. With default behaviour, a tap just outside the dialog would dismiss it, and the offer would be lost by accident. I turn off dismissal by outside touches but leave the back button working, since pressing back is a deliberate refusal. Declining by either route starts nothing, so the page stays with its loader hidden and its current images, as it does now.

Showing and hiding the loader is now needed in more places than before, so I move each into a small private function. startDrawingLoader holds the animation setup that initView has today and is reused by restartQuery. stopDrawingLoader replaces the pair of calls that stands in retryQuery, in the else branch of onSuccess and in onError. I choose these specific names because BaseActivity may well have general loading methods of its own, and a private function with the same signature would clash with one of them.

Nothing changes for the code that opens this page. DrawResultQuery builds an Intent for the class, and ChildClickDispatcher takes the activity as a constructor argument; neither depends on the polling. The intent extras and the signature of waitTime stay as they are. The header comment and the comment in onError do need to change, because the first would be incomplete and the second, with its claim that there is no further retry, would be wrong.

A test should pin down the count first: five responses with end at 0 lead to one dialog, and accepting it allows exactly five more queries, the first without a wait. It should check that an error shows both the toast and the dialog, and that a response with end at 1 shows no dialog. It should also check that declining sends nothing. The last case is an error that arrives after the activity has finished, which must neither open a dialog nor crash.

@@ -4,11 +4,13 @@
  * starting intent, and tapping an image opens ImageActivity with that URL. When ends is 0, a
  * loading animation starts and retryQuery waits 10 seconds before each query. Every successful
  * response replaces mImageUrls and schedules another wait while end stays 0. An error, a finished
- * task or the query limit hides the loader.
+ * task or the query limit hides the loader. After an error or the query limit, a dialog offers to
+ * continue, and accepting it starts a new round of queries at once.
  */
 package com.garsafen.chat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.animation.Animation
@@ -45,9 +47,16 @@
 
     /**
      * Counts queries. It starts at 1 and is bumped just before each query, so queries go out at
-     * values 2 through 6, five in all. The next check then sees 6 and stops.
+     * values 2 through 6, five in all. The next check then sees 6 and stops. restartQuery sets it
+     * back to 2 for the query it sends itself, so a new round has five queries as well.
      */
     private var index = 1
+
+    /**
+     * The dialog that last offered a new round of queries. It is kept so that onDestroy can close
+     * it, and it may already be dismissed.
+     */
+    private var mContinueDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         //  沉浸式状态栏
@@ -98,20 +107,16 @@
         // any request is made.
         if (ends == 0) {
             retryQuery()
-            mDataBinding.loading.visibility = View.VISIBLE
-            //  动态加载动画
-            val mAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.loading_set_anim)
-            //  线性変化率
-            mAnimation.interpolator = LinearInterpolator()
-            mDataBinding.loading.startAnimation(mAnimation)
+            startDrawingLoader()
         }
     }
 
     private fun retryQuery() {
         logD("index=$index")
         if (index > 5) {
-            mDataBinding.loading.clearAnimation()
-            mDataBinding.loading.visibility = View.GONE
+            stopDrawingLoader()
+            // The last response still had end at 0, so the task is known to be running.
+            askToContinueQuery("图片仍在生成中，是否继续等待？", "继续等待")
             return
         }
         // The increment happens inside the delayed block, so the count tracks queries actually
@@ -142,18 +147,75 @@
                     if (bean?.end == 0) {
                         retryQuery()
                     } else {
-                        mDataBinding.loading.clearAnimation()
-                        mDataBinding.loading.visibility = View.GONE
+                        stopDrawingLoader()
                     }
                 }
 
                 override fun onError(e: HttpResponseException) {
-                    // Any HTTP error ends polling for good, with no further retry.
-                    mDataBinding.loading.clearAnimation()
-                    mDataBinding.loading.visibility = View.GONE
+                    // Any HTTP error ends this round of queries. Another one starts only if the
+                    // user accepts the dialog.
+                    stopDrawingLoader()
                     ToastUtils.showShort("查询失败！")
+                    askToContinueQuery("图片可能仍在生成中，是否重新查询？", "重试")
                 }
             })
+    }
+
+    /**
+     * Shows the loading view and starts its animation.
+     */
+    private fun startDrawingLoader() {
+        mDataBinding.loading.visibility = View.VISIBLE
+        //  动态加载动画
+        val mAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.loading_set_anim)
+        //  线性変化率
+        mAnimation.interpolator = LinearInterpolator()
+        mDataBinding.loading.startAnimation(mAnimation)
+    }
+
+    /**
+     * Stops the animation and hides the loading view.
+     */
+    private fun stopDrawingLoader() {
+        mDataBinding.loading.clearAnimation()
+        mDataBinding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Asks whether to go on after polling stopped before the task was finished. Declining leaves
+     * the page as it is.
+     */
+    private fun askToContinueQuery(message: String, positiveText: String) {
+        // A query can finish after the page was closed, and a finished activity cannot show a
+        // dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mContinueDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> restartQuery() }
+            .setNegativeButton("取消", null)
+            .show()
+            .apply {
+                // A tap meant for the grid must not dismiss the offer by accident.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    /**
+     * Starts a new round of queries. The first one is sent at once, the others wait as usual.
+     */
+    private fun restartQuery() {
+        startDrawingLoader()
+        // The first query of every round goes out with index at 2.
+        index = 2
+        getDataWork(mTaskId)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mContinueDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun waitTime(millisInFuture: Long, finish: () -> Unit) {
